The operation log table always shows every column, including the three network columns: WAN IP, LAN IP and MAC address. Several home-page search panes reuse this list, and some have no use for that address data, but they cannot drop it. The table stays wide and crowded. Each pane should be able to hide the network columns. Panes that do nothing should keep today's full table.

Today getAttribute builds one fixed list of eleven attributes. In order they are id, userName, employeeID, trueName, action, target, wanIp, lanIp, macAddress, actionTime and comment, and createTable registers them all. The class is abstract and every search pane makes an anonymous subclass of it. Even so, the column set has no hook of its own: a subclass can supply the data queries but can shape the table only by overriding all of createTable. The wanIp, lanIp and macAddress columns are the clearest candidates to hide. They are detail fields, and a pane searching by action or by date probably does not need them in the overview.

I could make the whole column list overridable by turning getAttribute into a protected method. That would push each pane into copying the full list just to drop three entries, and the copies would drift from each other. A general per-column filter keyed by property name is another option. It would mean routing every add through a helper, which reshapes the whole method for a need that only concerns one group. A single protected boolean hook around the network group is the smallest change that fits how the panes already work. Each pane is an anonymous subclass, so it can override one more method next to its queries. The hook returns true by default, so every existing pane still gets exactly today's columns, in today's order.

The three adds go inside an if on the hook. The columns before them are untouched and the ones after them keep their relative order. A short comment records that the later columns move up when the group is hidden. The existing comment saying the list order gives the column order stays true. The hook sits next to createActionManager with a javadoc. It names the three columns and says the answer is used when createTable builds the columns. No import is needed.

There is one edge case to watch. The base class probably calls createTable during its own construction. An override that reads a field of the anonymous subclass could then see the field before it is initialised. Overrides should return a constant or something already available at that point, and the javadoc says when the value is read. The id column's LogOperRenderer and the detail view do not depend on the network columns being present.

A test should pin both cases. With the default, the table built by createTable has eleven columns, and the keys prefix+"wanIp", prefix+"lanIp" and prefix+"macAddress" sit at positions seven to nine. With an anonymous subclass returning false, the table has eight columns and prefix+"actionTime" directly follows prefix+"target". Today both kinds of pane would get the same eleven columns. After the change only the overriding pane differs.

@@ -33,6 +33,15 @@
     return new LogActionManager(this);
   }
 
+  /**
+   * Tells whether the table shows the network columns (WAN IP, LAN IP and MAC address). Returns
+   * true, so every table shows them unless a search pane overrides this to hide them. The answer
+   * is used when createTable builds the columns.
+   */
+  protected boolean isNetworkColumnsVisible() {
+    return true;
+  }
+
   public TTable createTable() {
     HyperElementTable table = new HyperElementTable();
     // Columns are registered in the order getAttribute lists them, and only then is
@@ -65,12 +74,16 @@
         LogUtil.getString("OperationLogVO.Action")));
     att.add(HyperElementTable.createClientProperty(this.prefix + "target",
         LogUtil.getString("OperationLogVO.Target")));
-    att.add(HyperElementTable.createClientProperty(this.prefix + "wanIp",
-        LogUtil.getString("OperationLogVO.WanIp")));
-    att.add(HyperElementTable.createClientProperty(this.prefix + "lanIp",
-        LogUtil.getString("OperationLogVO.LanIp")));
-    att.add(HyperElementTable.createClientProperty(this.prefix + "macAddress",
-        LogUtil.getString("OperationLogVO.MacAddress")));
+    // The network columns can be left out by a subclass that does not need them; when they are,
+    // the columns after them simply move up.
+    if (isNetworkColumnsVisible()) {
+      att.add(HyperElementTable.createClientProperty(this.prefix + "wanIp",
+          LogUtil.getString("OperationLogVO.WanIp")));
+      att.add(HyperElementTable.createClientProperty(this.prefix + "lanIp",
+          LogUtil.getString("OperationLogVO.LanIp")));
+      att.add(HyperElementTable.createClientProperty(this.prefix + "macAddress",
+          LogUtil.getString("OperationLogVO.MacAddress")));
+    }
     att.add(HyperElementTable.createClientProperty(this.prefix + "actionTime",
         LogUtil.getString("OperationLogVO.Time"), false,
                                                    new TimeRenderer()));
